The phone login screen sends whatever is in the phone field straight to the code entry screen. The only condition is that the agreement box is ticked. An empty field, a number that is too short or has the wrong prefix, and a number pasted with spaces or dashes all go through unchanged. The next screen then has to cope with them or fail.

The screen should:
- refuse to continue until the field holds a valid mainland mobile number, with a clear message for an empty field and for a malformed one;
- hand on the number without separators;
- show the clear button only when there is something to clear;
- let the keyboard's done key request the code too.

Today the get-code branch of onClick checks one thing: whether the agreement line, activityCodeLoginYs, reports isChecked(). If it does, the branch builds an Intent for InputCodeActivity. It puts the raw result of activityCodeLoginInput.getText().toString() under the "phone" extra. The comment right above it admits this: the phone text is passed as typed, even when empty. So the screen's main job, collecting a phone number to send a code to, has no validation at all.

Take an empty field with the agreement ticked. The next screen opens with "phone" set to "". For "12345" it opens with "12345". For a number pasted from a contact card as "138 0013 8000" it opens with the spaced string. InputCodeActivity probably sends the number to a server to request an SMS code. Each of these cases either wastes that request or gets an error the user only sees one screen later, away from the field that caused it.

The screen also has a small loose end around the same field. The clear button, activity_code_login_clear, empties the input on click. Nothing in this class ties its visibility to whether there is anything to clear, so it presumably sits there even on an empty field. The keyboard's action key does nothing either. The user has to dismiss the keyboard or reach for the button. These are all parts of the same piece of work: making the phone input behave like a real phone entry step. So I treat them as one feature rather than separate tweaks.

I want a single place that decides whether the code can be requested. I'll pull the get-code logic out of onClick into its own private method. Then both the button click and the keyboard action can call it. It reads the phone through a small helper that strips whitespace and dashes, the separators people actually type or paste. It then checks, in order:
- the number is empty: toast "请输入手机号" and stop;
- the number does not match the mobile pattern: toast "请输入正确的手机号" and stop;
- the agreement is not checked: the existing toast, "请先同意用户条例和隐私政策！", unchanged.

Only when all three pass does it start InputCodeActivity. It passes the cleaned number, not the raw text.

The order of those checks is a choice. The old code tested the agreement and nothing else. I put the phone checks first because a wrong number is the thing the user can fix right where they are looking. The agreement toast keeps its exact wording. Someone with a valid number and an unticked box sees precisely what they saw before.

For the number itself I use a precompiled java.util.regex.Pattern held in a static final field: "^1[3-9]\\d{9}$". That means eleven digits, starting with 1, with a second digit between 3 and 9. That is the usual shape of a mainland mobile number, and the screen's texts are all in Chinese. I considered just checking length 11 after stripping. That would let "23800138000" or "10000000000" through. The backend would then likely reject it anyway, which is exactly what this change is meant to avoid.

I also considered disabling the get-code button until the number is valid, instead of validating on click. That gives no feedback about why nothing happens. It would also make the empty-field message unreachable. Validating on click, with a specific toast for each failure, fits how the screen already reports the agreement problem. It also keeps the button usable as the place where the user learns what is missing.

Stripping separators is done with replaceAll("[\\s-]", "") on the field's text. "138 0013 8000" becomes "13800138000", which matches the pattern, so InputCodeActivity now receives "13800138000" instead of the spaced string. "138-0013-8000" behaves the same. The field itself is not rewritten, so what the user sees stays as typed. Only the value handed on is normalised. This is the one change a caller of the extra would notice. Any non-empty "phone" extra is now eleven bare digits matching the pattern, never blank or spaced. That is what InputCodeActivity probably assumed all along.

For the clear button I add a TextWatcher on activityCodeLoginInput. In afterTextChanged it calls a helper that shows activityCodeLoginClear when the text length is above zero and hides it with View.GONE otherwise. That binding field name follows from the view id activity_code_login_clear in the same way activityCodeLoginInput follows from its id. It still has to be checked that the layout gives the clear view that id directly rather than wrapping it in an include.

The helper also runs once during setup, so the initial state is right before any typing. The existing clear branch in onClick calls setText(""). That fires the watcher, so the button hides itself after clearing without any change to that branch.

For the keyboard I set an OnEditorActionListener on the same input. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down as a request for the code. It calls the same method as the button and returns true when it handled the action. Any other action returns false, so next or search keys keep their default behaviour. The rest of the class uses anonymous inner classes for its ClickableSpans, so I write both listeners the same way rather than as lambdas. This keeps the file's style and avoids relying on a language level I haven't confirmed.

The new setup method, called from initView after initYs, holds both listeners, next to initToolBar. It lives beside the other init helpers and leaves onClick as a plain dispatcher. The WeChat branch and the password-login switch are untouched. PwdLoginActivity and SetActivity start this screen with only the class and no extras, and that keeps working exactly as before, since nothing here reads incoming extras.

Two comments become false and need mending. The class header says the screen passes the typed phone to InputCodeActivity once the agreement is checked. It now passes a validated, cleaned number, and the header should also mention the clear button following the input. The inline comment saying only the agreement gates the path disappears along with the branch body it described. The new method gets its own doc comment.

A test should pin down four behaviours:
- With the agreement checked, an empty field, "12345" and "23800138000" each produce the matching toast and no navigation.
- "138 0013 8000" leads to InputCodeActivity with "phone" equal to "13800138000".
- A valid number with the box unticked still shows the agreement toast.
- Typing one character shows the clear button, and tapping it hides the button again.

@@ -1,18 +1,25 @@
 /*
  * Phone-number login screen. It builds the agreement line with two tappable spans that open
  * AppYinShiActivity, clears the phone input, switches to password login, starts WeChat
- * authorisation, or passes the typed phone to InputCodeActivity once the agreement is checked.
+ * authorisation, or passes the phone, stripped of spaces and dashes, to InputCodeActivity once it
+ * is a valid mainland mobile number and the agreement is checked. The clear button is shown only
+ * while the phone input holds text, and the keyboard's done key requests the code like the button.
  * initView wires this activity as click handler into the main binding, the third-party login
  * include and the toolbar, and getContentLayoutId names the layout for BaseActivity.
  */
 package com.dalratia.qingke.ui.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +34,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.regex.Pattern;
+
 public class CodeLoginActivity extends BaseActivity<ActivityCodeLoginBinding> {
 
     /**
@@ -34,6 +43,11 @@
      * instance.
      */
     private IWXAPI api;
+
+    /**
+     * Mainland mobile number: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     protected void initData() {
@@ -48,6 +62,7 @@
         mBinding.activityOneKeyLoginThird.setClick(this);
         initYs();
         initToolBar();
+        initInput();
     }
 
     private void initYs() {
@@ -85,6 +100,45 @@
 
     private void initToolBar() {
         mBinding.activityCodeLoginTool.setClick(this);
+    }
+
+    private void initInput() {
+        updateClearVisibility();
+        mBinding.activityCodeLoginInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        // The keyboard's done/go key, or a hardware enter, behaves like the get-code button.
+        mBinding.activityCodeLoginInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    requestCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateClearVisibility() {
+        boolean hasText = mBinding.activityCodeLoginInput.getText().length() > 0;
+        mBinding.activityCodeLoginClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,18 +164,38 @@
                 ToastUtils.showShort("未安装微信");
             }
         }else if(v.getId() == R.id.activity_code_login_get_code){
-            // Only the agreement check gates this path; the phone text is passed as typed, even
-            // when empty.
-            if (mBinding.activityCodeLoginYs.isChecked()) {
-                Intent intent = new Intent(this, InputCodeActivity.class);
-                intent.putExtra("phone", mBinding.activityCodeLoginInput.getText().toString());
-                ActivityUtils.startActivity(intent);
-            }else {
-                ToastUtils.showShort("请先同意用户条例和隐私政策！");
-            }
-        }
-
-    }
+            requestCode();
+        }
+
+    }
+    /**
+     * Checks that the phone is present and well formed and that the agreement is checked, then opens
+     * InputCodeActivity with the cleaned number. Each failed check shows its own toast and stops.
+     */
+    private void requestCode() {
+        String phone = getPhone();
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (!mBinding.activityCodeLoginYs.isChecked()) {
+            ToastUtils.showShort("请先同意用户条例和隐私政策！");
+            return;
+        }
+        Intent intent = new Intent(this, InputCodeActivity.class);
+        intent.putExtra("phone", phone);
+        ActivityUtils.startActivity(intent);
+    }
+
+    // Spaces and dashes typed or pasted as separators are dropped; the field itself keeps its text.
+    private String getPhone() {
+        return mBinding.activityCodeLoginInput.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     //判断微信app是否安装且支持
     private boolean isWXAppInstalledAndSupported() {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
